The checkout form check can only say whether the stored details are enough for the summary or whether the full form is needed. When it asks for the full form, nothing says which detail is responsible: a blank phone number, a missing postcode and a delivery order with no stored address all look the same. Callers should be able to ask which required fields are still empty, in form order, with the postcode counted only for delivery orders in countries that need one. The one-line description and the choice between summary and full form must stay as they are.

Today invoke works out exactly what I want to expose and then throws it away. It collects the texts from parts(), compares the list size with 6 or 3 depending on requiresDeliveryUI, looks for a blank entry that is not an optional postcode, and folds everything into SUMMARIZED or FULL_FORM. A screen that wants to point the customer at the empty field would have to read the stored details again and repeat the postcode rule, and the two versions could easily drift apart.

The obstacle is the shape of the data. parts() returns a plain List<String>, so a field is known only by its position, and the postcode rule is written as index == 4. A delivery order without a stored address is even less explicit, because it shows up only as a list of three texts where six are expected. From such a list I can tell that something is missing, but I cannot name it without a second table of positions.

So I give the fields names in a nested enum, Field, and let parts() return a Map<Field, String>. I could keep the list and use each constant's ordinal as the index, which would touch fewer lines, but it would keep the positional coupling and hide it in the declaration order of the enum. With a map, an absent address simply means absent keys, and the size comparison is no longer needed. mutableMapOf keeps insertion order, so execute can join the values in the same sequence as now.

The new missingFields builds the list of required fields first: name, e-mail address and phone number always, then street and city for delivery orders, with the postcode between them unless lenientPostcodeRegex accepts empty text. It then keeps those whose text is null or blank. Since the required list is built in form order, the result is in form order too. invoke becomes a check that this result is empty, so the mode and the list of missing fields cannot disagree.

Take a delivery order with the texts name, mail, phone, street, an empty postcode and city, in a country whose pattern refuses empty text. The present check has six parts, finds the blank at index 4 with postcodeOptional false, and emits FULL_FORM. Under the new lines missingFields returns only POSTCODE, and invoke still emits FULL_FORM. If the pattern accepts empty text, POSTCODE is never required, the result is empty, and the mode is SUMMARIZED both before and after.

The second case is a delivery order with complete personal details but no stored address. At present the list holds three texts against an expected six, which gives FULL_FORM. Afterwards the map has no address keys, so STREET, POSTCODE and CITY are reported, or just STREET and CITY where the postcode is optional. Either way the result is not empty, so the full form is still chosen. The same happens when no location is selected, because parts() skips the address block then as well.

The description must not move, because CheckoutOverviewViewModel reads it through execute().successValue(). A null postcode still becomes empty text through orEmpty(), and execute still filters blank texts before joining with a comma and a space, so name, mail, an empty phone and street still give "name, mail, street" at the start of the line. The comments that speak of an ordered list, of fixed positions and of the city staying at index 5 would become false, so they have to change along with the code.

Tests should pin missingFields for a complete order without delivery, a delivery order with a blank postcode under both kinds of pattern, and a delivery order without an address. Two blank fields that are not neighbours, such as the name and the city, would fix the order of the result. Each of these cases should also assert the mode from invoke, and one full delivery order should assert the exact text from execute, so that the move from list to map is covered.

@@ -1,8 +1,8 @@
 /*
- * Builds an ordered list of field texts from the stored personal details and, for orders that need
- * delivery, from the stored address of the selected location. execute joins the list into one
- * line, while invoke uses the same list to pick the form mode. The order is fixed: name, e-mail,
- * phone, then street, postcode and city, and invoke relies on those positions.
+ * Collects the field texts from the stored personal details and, for orders that need delivery,
+ * from the stored address of the selected location. execute joins the texts into one line, while
+ * missingFields names the required fields without text and invoke picks the form mode from that.
+ * The order is fixed: name, e-mail, phone, then street, postcode and city.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -34,37 +34,51 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepository
 ) : NoParamsResultUseCase<String>() {
 
+    /** The fields of the checkout form, in form order. */
+    enum class Field { NAME, EMAIL_ADDRESS, PHONE_NUMBER, STREET, POSTCODE, CITY }
+
     /**
      * Blank parts drop out, so ["name", "mail", "", "street"] gives "name, mail, street". This
      * method returns only Success.
      */
-    override suspend fun execute(): Result<String> = Result.Success(parts().filter { it.isNotBlank() }.joinToString(", "))
+    override suspend fun execute(): Result<String> = Result.Success(parts().values.filter { it.isNotBlank() }.joinToString(", "))
 
     // The summary while every required part (the postcode only where the country needs one) is filled in, else the full form.
     operator fun invoke(): Flow<CheckoutFormMode> = flow {
-        // The expected list size is six with the address block and three without. A delivery order
-        // whose address is missing yields only three parts, so it gets the full form.
-        val deliveryParts = if (orderModeAndOrderFlowRepository.orderMode.requiresDeliveryUI) 6 else 3
-        val parts = parts()
+        emit(if (missingFields().isEmpty()) CheckoutFormMode.SUMMARIZED else CheckoutFormMode.FULL_FORM)
+    }
+
+    /**
+     * The required fields that still have no text, in form order. A delivery order without a stored
+     * address misses its address fields; the postcode is listed only where the country needs one.
+     */
+    suspend fun missingFields(): List<Field> {
         // The postcode counts as optional when the country's lenient postcode pattern accepts
         // empty text.
         val postcodeOptional = countryRepository.getCountry().lenientPostcodeRegex.matches("")
-        // Only index 4, the postcode, may be blank, and only when it is optional. For example, a
-        // delivery order with every field filled except the postcode is SUMMARIZED if the pattern
-        // accepts empty text.
-        emit(if (parts.size == deliveryParts && parts.withIndex().none { (index, part) -> part.isBlank() && !(index == 4 && postcodeOptional) }) CheckoutFormMode.SUMMARIZED else CheckoutFormMode.FULL_FORM)
+        val required = mutableListOf(Field.NAME, Field.EMAIL_ADDRESS, Field.PHONE_NUMBER)
+        if (orderModeAndOrderFlowRepository.orderMode.requiresDeliveryUI) {
+            required += Field.STREET
+            if (!postcodeOptional) required += Field.POSTCODE
+            required += Field.CITY
+        }
+        val parts = parts()
+        return required.filter { parts[it].isNullOrBlank() }
     }
 
-    private suspend fun parts(): List<String> {
+    private suspend fun parts(): Map<Field, String> {
         val personalDetails = personalDetailsMapper.mapToDomainModel(personalDetailsRepository.getPersonalDetails())
-        val parts = mutableListOf(personalDetails.fullName.text, personalDetails.emailAddress.text, personalDetails.phoneNumber.text)
+        val parts = mutableMapOf(
+            Field.NAME to personalDetails.fullName.text,
+            Field.EMAIL_ADDRESS to personalDetails.emailAddress.text,
+            Field.PHONE_NUMBER to personalDetails.phoneNumber.text
+        )
         val location = selectedLocationRepository.selectedLocation
         if (orderModeAndOrderFlowRepository.orderMode.requiresDeliveryUI && location != null) {
-            // A missing postcode becomes empty text rather than being skipped, so the city stays
-            // at index 5.
+            // A missing postcode becomes empty text, which execute drops like any blank part.
             deliveryAddressRepository.getAddress(location.deliveryAreaId, countryRepository.getCountry().isoCode)
                 ?.let(deliveryAddressMapper::toDomainModel)
-                ?.let { parts += listOf(it.streetAndHouseNumber.text, it.postcode?.text.orEmpty(), it.city.text) }
+                ?.let { parts += mapOf(Field.STREET to it.streetAndHouseNumber.text, Field.POSTCODE to it.postcode?.text.orEmpty(), Field.CITY to it.city.text) }
         }
         return parts
     }
